An invoice row offers its return time only as the text the server sent. For the sample row that is 1532348566000, which means nothing to someone choosing orders to invoice. Let a row also give its return time in readable form, once as date with hour and minute and once as date alone for tight layouts, in the device's time zone. A missing time, or one of zero or less, should read as empty. Text that is not a whole number should come through untouched. The existing raw value must stay available exactly as today.

The return time is decoded into the String field returnTime, mapped from return_time, and its accessor hands that String straight back. The comment on the field already says that the sample is a number and that Gson keeps the number's text. So for a sample row the only thing this class can say about when the order ended is the thirteen characters 1532348566000. I read those as milliseconds since the epoch, because the size of the number fits that and gives a date in July 2018.

The need is visible in how the value is used. The two invoice list adapters pass getReturnTime directly to setText, so whatever the server sends is what the person reads. With a value like the sample, the time column holds a long number. Someone deciding which orders belong on an invoice has to recognise each one, and the day and hour of the return are a natural way to do that.

I want the conversion on the row itself and not in each adapter. The row is the place that knows its String may hold a number of milliseconds, and both lists would otherwise repeat the same parsing and the same fallback. Two copies of that would probably drift apart, with one list handling a missing time and the other printing 1970.

The tempting shortcut is to make the existing accessor return formatted text. I reject it, because callers today get the raw value, and anything that sorts, compares or sends it back would quietly receive something else. Changing the field to a long is no better: it would change the accessor's type, and a row whose value is not numeric would then fail to decode. The field stays a String, the raw accessor stays as it is, and the readable forms sit next to it as getReturnTimeText and getReturnDateText.

Take the sample value on a device set to UTC. At present the row can only give 1532348566000. With the new methods, getReturnTimeText gives 2018-07-23 12:22 and getReturnDateText gives 2018-07-23. On a device at UTC+8 the first becomes 2018-07-23 20:22 and the date is unchanged. Seconds are left out, since they add nothing when picking an order.

The awkward inputs need a decision each. A null field gives an empty string, so a label simply stays blank. An empty string cannot be parsed and comes back as itself, which is also empty. A value such as 0 or -1 parses well enough, but formatting it would print a date around the start of 1970, which is no real return, so it also gives an empty string. Text such as 2018-07-23 fails Long.parseLong and is returned as it stands, which matters if the server ever sends a time that is already readable. The catch is limited to NumberFormatException, so nothing else is swallowed.

One limit I accept is that any positive whole number is taken as milliseconds. A count of seconds such as 1532348566 would come out as a day in January 1970. Guessing the unit from the length of the number would be a rule that nothing in the sample supports, so I state the unit in the comments and leave it there.

The time zone is the device's, because SimpleDateFormat uses the default zone unless told otherwise, and a person expects their own clock. There is a small consequence: cur_month comes from the server, so for a return close to midnight at the end of a month, a device in another zone may show a day from the neighbouring month. I think that is acceptable for a display text. The locale is fixed to Locale.US so that the digits are always plain ones, whatever language the device runs in. The patterns hold only numbers, so no month names are affected.

SimpleDateFormat is not safe to share between threads, so I create one per call and do not keep a static instance. A list row needs one or two of these when it is bound, which should be cheap enough. The two patterns are static constants, and Gson skips static fields by default, so decoding and encoding of a row see the same set of fields as before. The class comment says that times are kept as Strings; that stays true, but it should mention the formatted text too.

A test should fix the default time zone to UTC and pin both texts for 1532348566000, then check null, an empty string, 0, a negative number and a non-numeric text. It should also confirm that getReturnTime still returns the raw String after the readable forms have been read. The lists will keep showing the raw value until their adapters ask for the readable one, which is a separate step outside this class.

@@ -1,13 +1,27 @@
 /*
  * One invoiceable order row as Gson decodes it, and the element type of
  * InvoiceList.InvoiceListBean.monthList for its month. Amounts and times are kept as Strings, and
- * isChoose is a local selection flag kept beside the decoded data.
+ * isChoose is a local selection flag kept beside the decoded data. The return time can also be read
+ * as formatted text, which is worked out from the kept String on each call.
  */
 package com.talneria.trip.order.protocol;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Invoice {
+
+    /**
+     * Return time to the minute, for rows with room for the hour.
+     */
+    private static final String RETURN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Return day only, for tight layouts.
+     */
+    private static final String RETURN_DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -34,7 +48,8 @@
     private String borrowPlace;
     /**
      * Although the sample shows a number, the field is a String; Gson's String adapter accepts a
-     * JSON number and keeps its text.
+     * JSON number and keeps its text. A whole number here is taken as milliseconds since the epoch
+     * when the time is formatted for display.
      */
     @SerializedName("return_time")
     private String returnTime;
@@ -72,6 +87,41 @@
 
     public String getReturnTime() {
         return returnTime;
+    }
+
+    /**
+     * The return time as readable text with hour and minute, in the device's time zone.
+     */
+    public String getReturnTimeText() {
+        return formatReturnTime(RETURN_TIME_PATTERN);
+    }
+
+    /**
+     * The return time as a readable date alone, in the device's time zone.
+     */
+    public String getReturnDateText() {
+        return formatReturnTime(RETURN_DATE_PATTERN);
+    }
+
+    /**
+     * Gives an empty string when the time is missing or not above zero, and the kept text itself
+     * when it is not a whole number.
+     */
+    private String formatReturnTime(String pattern) {
+        if (returnTime == null) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(returnTime.trim());
+        } catch (NumberFormatException e) {
+            return returnTime;
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        // Locale.US keeps the digits plain whatever the device language is.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
     }
 
     public void setReturnTime(String returnTime) {
